The one-time preview tip can end up pointing at an icon the user cannot see. When the list comes to rest, the scan takes the first type 1 row whose preview icon has VISIBLE set. That row may be only partly on screen, with its icon clipped at the top or bottom edge of the list, or the icon may sit inside a hidden part of the row. Once the tip has appeared it is switched off for good, so a misplaced tip is lost. The tip should only point at an icon that is fully on screen. If no row qualifies, it should wait for a later idle state. When the list has no rows laid out yet, the scan should not pass invalid positions to the adapter.

When the list goes idle and `showPreviewTips` is still set, the listener asks the `LinearLayoutManager` for the first and last visible positions. It walks that range and looks for a row of `viewType` 1 whose `preview_icon` reports `View.VISIBLE`. For the first such row it posts a `PreviewTipRunnable` on the row. It then clears the flag in the fragment and writes `show_preview_tips = false` to the preferences. The tip is a one-shot, so the choice of row matters: a tip anchored on the wrong row cannot be shown again.

The weak point is what counts as a visible row. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include rows that are only partly on screen. A row whose upper part has scrolled above the list still counts as visible. Its icon still has visibility `VISIBLE`, yet on screen it may be cut in half or hidden entirely. Take a first visible position of 3, where row 3 is type 1 and its icon lies almost wholly above the list's top edge. Today the tip is posted on row 3 and points at something the user cannot see, and the preference is spent. The `getVisibility()` test also looks only at the icon itself. If a container inside the row that holds the icon is GONE or INVISIBLE, the icon still passes, even though nothing is drawn.

I want the acceptance test to mean "the user can see the whole icon right now". I plan two checks. `isShown()` covers visibility of the icon and all its ancestors, and it also returns false when the view is not attached. A small private helper, `isFullyOnScreen`, then checks that the icon has a real size and that `getGlobalVisibleRect` reports a rectangle as wide and as tall as the icon. The global visible rect is clipped by every parent, including the RecyclerView's own bounds. So an icon cut off at the list edge yields a smaller rect, or false when it is wholly clipped. Comparing sizes rather than positions keeps the check independent of where the list sits in the window. Under the new check, row 3 in the example is passed over and row 4 is tried. If row 4 is a type 1 row fully inside the list with its icon shown, the tip goes there instead.

Another route is to switch to `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. That is coarser than needed. A tall row can be partly clipped while its icon is fully visible, and rejecting that row would be too strict. Those methods also say nothing about hidden ancestors inside the row. Checking the icon itself answers the real question directly, and the existing loop with its `continue` handling stays as it is.

Skipping clipped rows has a consequence that I accept on purpose. If every candidate in the visible range is clipped, the loop ends without posting anything. `showPreviewTips` and the preference then remain true. The next idle state scans again, and after the user scrolls a little a fully visible row probably qualifies. This matches how the method already waits for the target time: a missed chance waits rather than being used up. The `return` on `dataChild >= getDataCount()` is not affected.

The second edge is an empty or not-yet-laid-out list. Both finder methods then return `RecyclerView.NO_POSITION`, which is -1. Today the loop runs once with `i = -1` and hands -1 to `adapter.toDataIndex`. That method is written for adapter positions, and its behaviour for -1 probably depends on how it offsets header rows. It may happen to yield a negative index and skip, or it may map to a real data index and go on to a null view lookup. Either way the adapter receives a value that is not a position. I return early when either position is `NO_POSITION`, so the flag stays set and a later idle state retries once rows exist.

Nothing else changes for callers. The fragment still builds the listener with `new InboxScrollPreviewListener(this)`. The `inboxFragment` field that `PreviewTipRunnable` reads keeps its name. The runnable still receives the same icon and row views, and the delays of 200 and 600 stay. The new code needs `android.graphics.Rect`, so an import is added. The header comment says the scan uses "whose preview icon is visible". That no longer describes the rule, so I reword it to say the icon must be shown and lie fully inside the list, and that the tip otherwise waits. I also put a comment at the visibility check explaining why partial rows are skipped.

A test should pin down several cases. First, a list whose first visible type 1 row has its icon scrolled half out of view: the tip is posted on the next fully visible type 1 row, not that one. Second, a list where every type 1 row in range is clipped: nothing is posted, and both the fragment flag and the preference stay true. Third, a row whose icon is VISIBLE but whose parent inside the row is GONE: that row is skipped. Fourth, an empty adapter at idle: `toDataIndex` is never called and the flag is untouched. Finally, the normal case of a fully visible icon in the first visible row must still post the tip and clear the flag exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the one-time preview tip. When the inbox list comes to rest and tips are still enabled, it
- * scans the visible rows for the first row of view type 1 whose preview icon is visible. It posts
+ * scans the visible rows for the first row of view type 1 whose preview icon is shown and lies
+ * fully inside the visible area of the list. Rows clipped at an edge are passed over; if no row
+ * qualifies, the tip stays enabled and waits for a later idle state. Otherwise it posts
  * a PreviewTipRunnable on that row, then turns the tip off in the fragment and in the shared
  * preferences so it does not show again.
  */
 package com.brarofen.notification.fragmnet_v2;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
       }
       int c = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
       int count = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+      // With no rows laid out, both positions are NO_POSITION; there is nothing to anchor the tip
+      // on, so the tip waits for a later idle state instead of passing -1 to the adapter.
+      if (c == RecyclerView.NO_POSITION || count == RecyclerView.NO_POSITION) {
+        return;
+      }
       for (int i = c; i <= count; i++) {
         if (inboxFragment.adapter.getItems() == null) {
           break;
@@ -51,7 +59,9 @@
           continue;
         }
         View previewIcon = child.findViewById(R.id.preview_icon);
-        if (previewIcon != null && previewIcon.getVisibility() == View.VISIBLE) {
+        // A row that is only partly on screen can have its icon cut off at the top or bottom edge
+        // of the list; such a row is passed over so the tip never points at a hidden icon.
+        if (previewIcon != null && previewIcon.isShown() && isFullyOnScreen(previewIcon)) {
           long delay = 200;
           if (inboxFragment.hasTargetTime()) {
             delay = 600;
@@ -71,4 +81,19 @@
     }
   }
 
+  /**
+   * Returns true if the whole view lies inside the area left visible by all of its parents, so a
+   * tip anchored on it points at something the user can actually see.
+   */
+  private static boolean isFullyOnScreen(View view) {
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return false;
+    }
+    Rect visible = new Rect();
+    if (!view.getGlobalVisibleRect(visible)) {
+      return false;
+    }
+    return visible.width() == view.getWidth() && visible.height() == view.getHeight();
+  }
+
 }
